The recorder check in the shared screens tests works with a camera clip of only four bytes, the ASCII text "clip", and compares the kept file with it as text. A recorder that saves just the beginning of a clip, or damages bytes that are not plain text, would still pass, although it would ruin every real video. The tests should fail when a kept clip is cut short, altered or out of order, and do so the same way on every run. The existing short clip should stay covered.

The recorder test writes the bytes of the string "clip" to a file in the cache directory, answers the capture request with that file, and then reads the file at the requested path back into a String to compare it with "clip". The path and result checks are sound. The content check is the weak one, because it rests on an input that almost any copy routine handles correctly, including routines that would destroy a real recording.

The first problem is length. Suppose the recorder read once into an 8192-byte buffer and wrote whatever came back, without looping. With the present input, that single read returns all four bytes, the kept file holds "clip", and the assertion passes. A real video would lose everything after the first buffer, and the test would say nothing. I have no sign that the recorder does this; the point is that the test, whose comment promises the same bytes the camera wrote, cannot tell the difference.

The second problem is the kind of bytes. The four letters are ASCII, so a copy that decodes the clip to characters and encodes it again reproduces them exactly. Video data is full of values above 127 that do not survive such a trip under UTF-8. Reading the result through new String has the same flaw on the checking side: once the input is arbitrary binary, different malformed bytes can decode to the same replacement character, so two different files could compare as equal. The comparison therefore has to be on the byte arrays themselves.

So I want a second case with a long binary clip next to the short one. Both need the same camera registration, the same request and the same checks on the answer, so the present body becomes a helper, assertRecorderKeeps, which takes the recording as a byte array. The existing test keeps its name and passes the bytes of "clip"; the new test, longClipIsKeptWhole, passes the long recording. Simply swapping the short input for a long one would be smaller, but it would give up the case of a clip that fits entirely in one read, and that is already covered today.

The long recording is 197125 bytes. That is 24 full blocks of 8192 plus 517, or 12 full blocks of 16384 plus 517, so a copy with a buffer of either size has to loop many times and finish on a partial read. The partial end matters too: a loop that writes the whole buffer each time, ignoring the count it read, leaves extra bytes at the end. With the single-read copy from before, the kept file would hold 8192 bytes against 197125 expected, and assertArrayEquals fails where the present comparison passes.

For the content I considered a simple counting pattern, but one that repeats every 256 bytes makes every 8192-byte block identical, and a copy that wrote one block twice and skipped another would go unnoticed. Random bytes avoid that, and they include plenty of values outside ASCII. An unseeded generator would make a failure hard to repeat, so I use java.util.Random with a fixed seed, whose sequence is specified and therefore the same on every run and machine.

The rest of the flow stays as it is: the answer still carries the file URI of the cached clip, the requested path still lies under the order directory, and the RESULT_OK and filePath checks now run for both clips. The comments that speak of four bytes have to change, since the helper no longer knows the length. The kept file is read right after receiveResult, so the copy probably runs synchronously; if it were handed to a background thread, the longer clip would be more likely to expose that, which is worth checking when the test first runs.

What these two cases pin down is that the file at the requested path equals the camera's output byte for byte, both when it fits in one read and when it does not. They leave open how the recorder copies, and whether it moves or keeps the cached source, because the present test makes no promise about either. The cost is a file of under 200 KB written and read once more, which is small for a test.

@@ -9,6 +9,7 @@
  */
 package com.torsaro.weibao;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Random;
 
 import org.junit.After;
 import org.junit.Before;
@@ -133,6 +135,24 @@
 
     @Test
     public void recordedClipIsKeptWhereTheCallerAsked() throws Exception {
+        assertRecorderKeeps("clip".getBytes());
+    }
+
+    @Test
+    public void longClipIsKeptWhole() throws Exception {
+        // Far longer than a usual copy buffer and no multiple of one, so the copy has to loop and
+        // to end on a partial read. The bytes are binary and do not repeat block by block, so a
+        // text copy or a misplaced block shows. The fixed seed gives the same clip on every run.
+        byte[] recording = new byte[197_125];
+        new Random(1).nextBytes(recording);
+        assertRecorderKeeps(recording);
+    }
+
+    /**
+     * Answers the recorder's capture request with a file holding the given bytes, then checks that
+     * the recorder hands back the requested path and that the file there holds exactly those bytes.
+     */
+    private static void assertRecorderKeeps(byte[] recording) throws Exception {
         // Registers a handler for ACTION_VIDEO_CAPTURE in the shadow package manager, so the
         // capture intent resolves to an activity.
         Intent capture = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
@@ -141,10 +161,10 @@
         camera.activityInfo.packageName = "camera.example";
         camera.activityInfo.name = "Camera";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(capture, camera);
-        // The camera's output: four bytes in the cache directory. The recorder is expected to copy
-        // these bytes to the requested path.
+        // The camera's output: the recording in the cache directory. The recorder is expected to
+        // copy all of its bytes to the requested path.
         File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "camera.mp4");
-        Files.write(clip.toPath(), "clip".getBytes());
+        Files.write(clip.toPath(), recording);
         // The requested path is inside an order subdirectory of the files directory.
         File kept = new File(RuntimeEnvironment.getApplication().getFilesDir(), "order/clip.mp4");
 
@@ -158,10 +178,11 @@
         shadowOf(recorder).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
 
         // The recorder passes OK back, with the requested path in the filePath extra, and the kept
-        // file holds the same four bytes the camera wrote.
+        // file holds the same bytes the camera wrote. They are compared as bytes, since decoding
+        // binary data to text can make different files look equal.
         assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
         assertEquals(kept.getPath(), shadowOf(recorder).getResultIntent().getStringExtra("filePath"));
-        assertEquals("clip", new String(Files.readAllBytes(kept.toPath())));
+        assertArrayEquals(recording, Files.readAllBytes(kept.toPath()));
     }
 
     @Test
